The offer library presenter spells out the same handling of a server answer twice, once for graphic links and once for buttons: check success, pass the data on, otherwise show the server's message. The two copies can drift apart, and a further kind of add would need a third. The choice of button endpoint also rests on bare numbers that only comments explain. Please state the rule for an answer once for all adds, and make the endpoint choice readable in the code itself. Callers and users must notice no difference: same requests, same view callbacks, same messages.

Both public methods end in an anonymous ErrorHandleSubscriber whose onNext has the same shape. It asks response.isSuccess(), passes something from response.getData() to the view when that holds, and otherwise calls mRootView.showMessage(response.getMsg()). The only real differences are the payload type, ComponentWrapper against ButtonWrapper, and the view callback at the centre of the success branch.

That duplication is small today, but it sits on the one rule that matters in this class: what counts as an add that worked, and what the user sees when it did not. If someone refines the failure branch for buttons and forgets graphic links, the same server answer gets two different treatments depending on which block the user was filling. Nothing in the present structure ties the two branches together.

The second awkward spot is in addButtons. The branches compare part with 1 and 2, and what those numbers stand for has to be gathered from the names of the model calls or from prose. The comment above the chain explains the routing well, but the conditions themselves say nothing, and an accidental swap of the two numbers would look perfectly normal.

I want a single subscriber type, private to the presenter, that owns the success-or-failure decision and leaves one abstract step open: what to do with the data of a successful add. I call it AddSubscriber, with the payload as its type parameter, so it extends ErrorHandleSubscriber of BaseResponse of T. Each public method then supplies only an onAdded that names its view callback.

I considered going further and moving the compose step and the subscription into a shared helper that takes an Observable. The chains are already short, though, and RxUtils.applySchedulers(mRootView) reads well where it stands. Leaving it in each method also leaves the type inference around compose as it is. A helper taking two callbacks would be another option, but it would need a functional type, and the method of RxJava's own Consumer declares a checked exception, which onNext cannot throw. An abstract method avoids that and matches the anonymous-class style already in use.

AddSubscriber has to be an inner class and not a static nested one, because its failure branch uses mRootView from the presenter. The anonymous subscribers already reach the view in this way, so it introduces no new kind of reference. I do pass mErrorHandler through the constructor and do not let the class pick it up silently. That keeps the handover at the place of subscription, as now, and the field's comment about being handed to each subscriber below stays accurate.

The two payloads deserve care, since they are not treated alike. For graphic links the view receives only data.cmpt, while for buttons it receives the whole ButtonWrapper. Unifying that would mean changing what a view callback receives, which is outside this job, so the difference moves into the two onAdded bodies with its comments. The expectation that a successful response carries data now belongs to the shared type, and I document it there without adding a check: an absent payload would still fail at data.cmpt for graphic links and would still reach onButtonsAddSuccess as null for buttons.

For the routing I introduce PART_BIO and PART_BUY with the values 1 and 2, and keep the if chain in its order. They stay private, because what arrives is still a plain int and nobody outside needs a new name to call the method. I deliberately give 3 no constant. The final branch takes every other value, and naming one of them would suggest that only that one is legitimate. The comment keeps it as an example.

Take addButtons with part 2 and a response whose isSuccess() is false and whose message is "Limit reached". Under the present lines the chain skips the first comparison, matches the second, calls addBuyButtons, and onNext shows "Limit reached". Under the new lines part equals PART_BUY, the same model call is made with the same arguments, and the onNext in AddSubscriber shows the same text without onAdded ever running. With part 3 both comparisons fail before and after, so addFormButtons is called and still receives part and pageId.

Now take addGraphicLinks with a successful answer. Today onNext reads response.getData().cmpt and hands it to onGraphicLinksAddSuccess. Afterwards onNext hands response.getData() to onAdded, which reads cmpt from it and makes the same call. Both the data and the message are still fetched only in the branch that needs them.

Little else has to move. The public signatures stay, so OfferLibraryActivity, which is typed on this presenter and implements its view contract, needs no adjustment, and neither does the generated factory, which passes only the model and the view. No import changes either, since ErrorHandleSubscriber, BaseResponse and both wrappers are still used. The overview at the top does describe a subscriber shared only among the button calls, so it should now explain that both methods rely on the same one.

Tests should pin down the behaviour, not the new type. With a mocked model and view, I would check that parts 1, 2 and 3 reach addBioButtons, addBuyButtons and addFormButtons respectively, and that only the last gets pageId. For each public method, a success should trigger its own view callback with the right payload and no message, and a failure should give exactly the server's message and no success callback. The schedulers behind RxUtils probably need overriding for that to run synchronously, which still has to be checked.

@@ -2,8 +2,9 @@
  * Both public methods send the uid from CommonUtils, the link and component ids and a prepared
  * RequestBody to the model. On success they pass the returned data to the view, and on failure
  * they show the server's message. addGraphicLinks has a single endpoint. addButtons first picks
- * one of three model calls by part, then shares one subscriber for the result. Threading comes
- * from RxUtils.applySchedulers, and transport errors go to the RxErrorHandler. onDestroy drops the
+ * one of three model calls by part. Both subscribe an AddSubscriber, which tells success from
+ * failure, so each method only supplies its own view callback. Threading comes from
+ * RxUtils.applySchedulers, and transport errors go to the RxErrorHandler. onDestroy drops the
  * four injected references.
  */
 package com.meltetec.instabio.mvp.presenter;
@@ -35,6 +36,13 @@
 @ActivityScope
 public class OfferLibraryPresenter extends BasePresenter<OfferLibraryContract.Model, OfferLibraryContract.View> {
     /**
+     * The values of part that have an endpoint of their own in addButtons. Every other value means
+     * the button block of some other page.
+     */
+    private static final int PART_BIO = 1;
+    private static final int PART_BUY = 2;
+
+    /**
      * Set by the members injector after construction, handed to each subscriber below and cleared
      * in onDestroy.
      */
@@ -55,43 +63,34 @@
     public void addGraphicLinks(String linkId, String componentId, RequestBody body) {
         mModel.addGraphicLinks(CommonUtils.getUid(), linkId, componentId, body)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ComponentWrapper>>(mErrorHandler) {
+                .subscribe(new AddSubscriber<ComponentWrapper>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ComponentWrapper> response) {
-                        if (response.isSuccess()) {
-                            // A successful response is expected to carry data. Only its cmpt is
-                            // passed on to the view.
-                            mRootView.onGraphicLinksAddSuccess(response.getData().cmpt);
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    void onAdded(ComponentWrapper data) {
+                        // Only the cmpt of the returned data is passed on to the view.
+                        mRootView.onGraphicLinksAddSuccess(data.cmpt);
                     }
                 });
     }
 
     public void addButtons(String linkId, int part, String componentId, String pageId, RequestBody body) {
-        // part picks the endpoint: 1 and 2 each have their own call, and any other value, for
-        // example 3, goes to addFormButtons. Only that call also receives part and pageId, so
-        // pageId is not sent for parts 1 and 2.
+        // part picks the endpoint: PART_BIO and PART_BUY each have their own call, and any other
+        // value, for example 3, goes to addFormButtons. Only that call also receives part and
+        // pageId, so pageId is not sent for PART_BIO and PART_BUY.
         Observable<BaseResponse<ButtonWrapper>> request;
-        if (part == 1) {
+        if (part == PART_BIO) {
             request = mModel.addBioButtons(CommonUtils.getUid(), linkId, componentId, body);
-        } else if (part == 2) {
+        } else if (part == PART_BUY) {
             request = mModel.addBuyButtons(CommonUtils.getUid(), linkId, componentId, body);
         } else {
             request = mModel.addFormButtons(CommonUtils.getUid(), linkId, part, componentId, pageId, body);
         }
         request.compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ButtonWrapper>>(mErrorHandler) {
+                .subscribe(new AddSubscriber<ButtonWrapper>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ButtonWrapper> response) {
-                        if (response.isSuccess()) {
-                            // The whole ButtonWrapper reaches the view, unlike addGraphicLinks,
-                            // which passes only its cmpt.
-                            mRootView.onButtonsAddSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    void onAdded(ButtonWrapper data) {
+                        // The whole ButtonWrapper reaches the view, unlike addGraphicLinks, which
+                        // passes only the cmpt of its data.
+                        mRootView.onButtonsAddSuccess(data);
                     }
                 });
     }
@@ -105,4 +104,29 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Handles the answer to one add, whatever was added: the data of a successful response goes to
+     * onAdded, and for a failed one the view shows the server's message.
+     */
+    private abstract class AddSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        AddSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Passes the result to the view. A successful response is expected to carry data, which is
+         * not checked here.
+         */
+        abstract void onAdded(T data);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onAdded(response.getData());
+            } else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+    }
 }
